Four of the input checks (product name, description, password and the general name check) each carry their own copy of the same markup-rejection regular expression and compile it on every call. Besides the duplication, that expression is matched against the whole string with three unbounded wildcard runs. On long text with many "<" and no closing ">", it backtracks across the entire input, and the cost grows roughly with the square of the length. The markup test should be defined once, keep exactly today's accept/reject behaviour, and take time proportional to the text length.

Four methods share the same markup test today: validProductName, validDescription, validPass and validIllegalChar. Each compiles "(?i)[\\s\\S]*(<|&(amp;)*lt;)[\\s\\S]*(>|&(amp;)*gt;)[\\s\\S]*" inside the method and calls matches() on the input. The rule it encodes is simple. A string counts as markup when some opening marker is followed, anywhere later, by a closing marker. An opening marker is "<" or "&lt;" with any number of "amp;" after the ampersand. A closing marker is ">" or the matching "gt;" form. All of it is case-insensitive. The two one-line copies of the pattern text are identical, and so are the other two, which are only split over two lines in validPass and validIllegalChar.

The duplication is the visible problem: any future adjustment of what counts as markup needs four matching edits. The less visible one is cost. Under matches(), the leading [\s\S]* first swallows the whole string and then gives characters back one at a time, looking for an opening marker. At every "<" it finds, the middle [\s\S]* swallows the rest of the string and gives it back one character at a time, looking for a closing marker. With n "<" characters and no ">", that comes to roughly n²/2 attempts at the closing alternation before the match finally fails. Take a description of 5000 "<" characters. That is on the order of twelve million steps for a value that is only 5000 characters long, and these checks probably run when the user confirms a form on a phone.

I want one private helper, containsMarkup, that answers the same question in linear time. The four methods then call it where they now build a Pattern and a Matcher. The helper rests on two precompiled patterns kept as static fields. MARKUP_OPEN is "(?i)<|&(amp;)*lt;" and MARKUP_CLOSE is "(?i)>|&(amp;)*gt;", which are exactly the two alternations from the old pattern without the wildcard runs around them. The helper calls find() once on MARKUP_OPEN. If that finds nothing, the text is not markup. Otherwise it calls find(open.end()) on MARKUP_CLOSE, and the text is markup exactly when that second search succeeds.

The shortcut needs the leftmost opening marker to be the one that ends earliest. Only then does searching for a closing marker from its end cover every case the old pattern covered. It does hold. A "<" ends one character after it starts. An "&...lt;" token has only one possible length from a given start, because "lt;" can never be confused with another "amp;". The span of such a token contains only its leading "&", "amp;" repetitions and "lt;", so after that "&" it holds no "<" and no "&", and no other opening marker can begin inside it. Every opening marker further right therefore ends later than the leftmost one. Any closing marker that follows some opening marker also follows the leftmost one. So "there exists an opening marker followed later by a closing marker" is the same as "a closing marker starts at or after the end of the first opening marker".

Matcher.find(int) resets the matcher and only reports matches that start at or after the given index. That is the "anywhere later" part of the old middle [\s\S]*, and it includes a closing marker starting immediately at open.end(). So "<>" is still treated as markup, as it was when the middle run matched empty. "><" is still not markup, because the only opening marker comes last. The value passed to find is at most the string length, so the call cannot throw an index exception.

I considered simply hoisting the existing pattern into one static field and keeping matches(). That removes the duplication and the repeated compilation. But it keeps all three wildcard runs and therefore the quadratic backtracking, which is the part actually worth fixing. A lazy variant with find(), such as "(<|...)[\\s\\S]*?(>|...)", has the same weakness in a different shape: it retries the lazy run from every opening marker until the end of the string. Two independent find() calls never go back, and each scans the string at most once.

I also considered a hand-written character loop using regionMatches(true, ...) for the escaped tokens. That would avoid regular expressions entirely. But the "(amp;)*" repetition is much clearer as a pattern than as an index loop, and the two marker alternations are already spelled out in the existing code. Reusing them word for word makes it easier to check that nothing about the rule has shifted.

The worst case for the new search is a long run of "&amp;amp;amp;..." with no "lt;". At its single "&", the greedy (amp;)* takes the whole run, fails on "lt;", and gives back one repetition at a time. That is linear in the length of the run, and every other position fails on its first character. So the total is still linear.

Behaviour must stay the same for every caller. Two examples show it. For "a<b>c", the old matches() succeeds, so validProductName returns false. Now the opening search stops at index 1 with end 2, the closing search from 2 finds ">" at 3, containsMarkup is true, and the method still returns false. For "&AMP;lt;b&gt;", the old case-insensitive pattern matches. Now the opening search matches "&AMP;lt;" at 0 with end 8, thanks to (?i), the closing search from 8 finds "&gt;" at 9, and the answer is still markup. A plain value like "Red shirt" fails both the old and the new test, and the length checks that follow decide as before.

Null and empty handling stay where they are. validPass keeps its own null guard. validIllegalChar calls validIndectChar first, which calls indexOf on the text, so a null still fails there as it does now. For validProductName and validDescription, a null reaches MARKUP_OPEN.matcher(null) and throws a NullPointerException, just as pattern.matcher(null) does today. An empty string contains no markup. validProductName, validDescription and validPass still reject it through their length tests, and validIllegalChar still lets it pass. The shared helper does not change that difference.

Several comments need mending. In validProductName, the comment before the length test says an empty name "does not match the markup pattern". It should now say the name contains no markup. In validPass, the comment explaining the inverted test speaks of not matching "the markup pattern", and I reword that the same way. The comment above the markup test in validProductName still describes the rule correctly, so it stays. The Pattern and Matcher imports remain in use through the new fields, the helper and the other checks, so the imports do not change. No public signature moves. Member, ProductPricing, Login and StaffManagement keep calling validIllegalChar and validPass with the same results.

A test should pin the equivalence at the edges, comparing each case against the old expression. The cases are "<>", "><", "<" alone, ">" alone, "&lt;&gt;", mixed-case "&LT;x&Gt;", "&amp;amp;lt;" followed by ">", "&lt;" with no closing marker, a closing marker immediately after the opening one, and an empty string for each of the four public methods. A second test should run validDescription on a string of several thousand "<" characters and require it to return promptly with true. That is the case where the old expression degraded quadratically.

@@ -17,6 +17,16 @@
 public class ValidData {
 
 	/**
+	 * 标记开头: "<" 或其转义形式 "&lt;"、"&amp;lt;" 等,不区分大小写
+	 */
+	private static final Pattern MARKUP_OPEN = Pattern.compile("(?i)<|&(amp;)*lt;");
+
+	/**
+	 * 标记结尾: ">" 或其转义形式 "&gt;"、"&amp;gt;" 等,不区分大小写
+	 */
+	private static final Pattern MARKUP_CLOSE = Pattern.compile("(?i)>|&(amp;)*gt;");
+
+	/**
 	 * 验证字符串是否是数字
 	 * **/
 	public static Boolean validDigits(String pDigits) {
@@ -153,13 +163,10 @@
 	public static Boolean validProductName(String pProdName) {
 		// Fails when a "<" is later followed by ">", counting escaped forms such as "&lt;" or
 		// "&amp;gt;", in any letter case.
-		Pattern pattern = Pattern.compile("(?i)[\\s\\S]*(<|&(amp;)*lt;)[\\s\\S]*(>|&(amp;)*gt;)[\\s\\S]*");
-		Matcher matcher = pattern.matcher(pProdName);
-		if (matcher.matches()) {
-			return false;
-		}
-		// An empty name does not match the markup pattern, so this length check is what rejects
-		// it.
+		if (containsMarkup(pProdName)) {
+			return false;
+		}
+		// An empty name contains no markup, so this length check is what rejects it.
 		return pProdName.length() > 0;
 	}
 
@@ -167,9 +174,7 @@
 	 * 验证字符串为商品的描述的字符原则,防注入
 	 */
 	public static Boolean validDescription(String pDesc) {
-		Pattern pattern = Pattern.compile("(?i)[\\s\\S]*(<|&(amp;)*lt;)[\\s\\S]*(>|&(amp;)*gt;)[\\s\\S]*");
-		Matcher matcher = pattern.matcher(pDesc);
-		if (matcher.matches()) {
+		if (containsMarkup(pDesc)) {
 			return false;
 		}
 		return pDesc.length() > 0;
@@ -197,12 +202,9 @@
 		if (pPass == null) {
 			return false;
 		}
-		Pattern pattern = Pattern
-				.compile("(?i)[\\s\\S]*(<|&(amp;)*lt;)[\\s\\S]*(>|&(amp;)*gt;)[\\s\\S]*");
-		Matcher matcher = pattern.matcher(pPass);
-		// The test is inverted compared with the other checks: a password passes when it does not
-		// match the markup pattern and is not empty.
-		if (!matcher.matches()) {
+		// The test is inverted compared with the other checks: a password passes when it contains
+		// no markup and is not empty.
+		if (!containsMarkup(pPass)) {
 			return pPass.length() > 0;
 		}
 		return false;
@@ -284,14 +286,28 @@
 			return false;
 		}
 
-		Pattern pattern = Pattern
-				.compile("(?i)[\\s\\S]*(<|&(amp;)*lt;)[\\s\\S]*(>|&(amp;)*gt;)[\\s\\S]*");
-
-		Matcher matcher = pattern.matcher(pText);
-		if (matcher.matches()) {
+		if (containsMarkup(pText)) {
 			return false;
 		}
 		// Unlike the other checks there is no length test here, so an empty string passes.
 		return true;
 	}
+
+	/**
+	 * 判断字符串是否含有成对的标记符号,防注入
+	 */
+	private static boolean containsMarkup(String pText) {
+		// A string counts as markup when some opening marker is followed, anywhere later, by a
+		// closing marker. No marker can begin inside "&amp;...lt;", so the leftmost opening marker
+		// is also the one that ends first; searching for a closing marker from its end therefore
+		// decides the question, and each search passes over the text at most once instead of
+		// backtracking across the whole string.
+		Matcher open = MARKUP_OPEN.matcher(pText);
+		if (!open.find()) {
+			return false;
+		}
+
+		Matcher close = MARKUP_CLOSE.matcher(pText);
+		return close.find(open.end());
+	}
 }
